The topic-set tests hard-code the console error as "ERROR: " + path + " (No such file or directory)". That reason text is the platform's own wording for a missing file, so on a system that words it differently the test fails while the factory behaves correctly. The tests also never check that a realizable assembly reports nothing. They do not show which call reports which error, and they never check that a set recovers once a broken assembly is repaired. The expected error should follow the platform. The successful paths and the recovery case should be checked too.

The failure test builds its expected console line by hand. It joins "ERROR: ", the path of topics/none.xml under the temporary directory and the literal " (No such file or directory)". That suffix is not chosen by the factory. It is the reason text the JDK puts into a FileNotFoundException message on Unix-like systems, after the path. On Windows the same failed open gives a different reason text. So the assertion there fails even when the factory reports exactly what it should. The test then checks the platform's wording rather than the behaviour.

The factory most likely opens the resource, catches the exception and prints "ERROR: " followed by the exception message. The literal in the test has exactly that shape: path, space, reason in parentheses. The portable expectation is to let the platform produce the same message. I make a FileInputStream fail on the same missing file and use its message. A small helper does this: it resolves the relative path against dir and uses assertThrows to catch the FileNotFoundException. Then it prefixes "ERROR: " to the message. assertThrows also fails loudly if the file unexpectedly exists, which protects the helper itself. On a Unix-like system, topics/none.xml under /tmp/junit1 gives the old text exactly: "ERROR: /tmp/junit1/topics/none.xml (No such file or directory)". On Windows it gives the path with backslashes and the local reason. Both match what the factory prints, if it reports the message as I expect. That is probably so, given the shape of the current literal.

I weighed other options. I could compare only a prefix, or test whether the line contains the path. But that loosens the check: a wrong reason or a stray extra line could slip through. I could also branch on the operating system name, but that hard-codes a second wording and still guesses. Asking the JDK for the message keeps the assertion exact and still portable.

The second gap is that the console is never checked in the successful tests. listsTheTopicFiles and storedSelectedOutputChangesMembers could print a spurious error and still pass. The messages object compares equal to a List, which the existing assertEquals against List.of(error, error) already relies on. So asserting that it equals List.of() after each successful create pins down "realizable means silent". In the second test I pull the create into its own local. The member set and the console can then both be checked after the same call.

The failure test also checks the console only once, at the end, against two equal lines. That cannot tell which call reported what. I sharpen it in three steps. Right after the first create, before the file is changed, the console must be empty. After update returns false it must hold exactly one error. After the null create it must hold two. The comment that said the same error is expected twice, once from update and once from the second create, now sits next to the check for the second line. I reword it so it stays true there. The member check after the failed update stays, so the kept members are still pinned.

The third gap is recovery. The class comment says a failed update keeps the old members. Nothing shows that the set is still usable afterwards. A new test starts from the same broken state: set created, "\"faq.xml" turned into "\"none.xml", output {null, "pdf"} stored, update false. Then it repairs the href and calls update again. Now update should return true. The members should be faq.xml, install.xml and intro.xml, the same set storedSelectedOutputChangesMembers expects for the "pdf" format. The console should hold only the one error from the failed update.

Repairing the file needs care. I cannot simply write back the text read before the break. storeSelectedOutput might keep its choice inside the assembly file. Writing the old content back would then silently drop the "pdf" selection, and faq.xml would not come back for the wrong reason. So I read the current content and replace "\"none.xml" with "\"faq.xml". That undoes only the href change and leaves anything else the store wrote. This mirrors how the existing test breaks the file.

That update returns true on success is an inference from the class comment, which singles out false for the unrealizable case. The new test makes that contract explicit, and it is worth having, because a caller probably uses the return value to decide whether to refresh.

The new assertions need assertThrows and assertTrue as static imports, and FileInputStream and FileNotFoundException from java.io. The members helper, the create helper and the shared fields stay as they are. No existing check is dropped or loosened. The hard-coded literal is replaced by the same value computed by the platform.

@@ -10,11 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obdelio.util.FileUtil;
 import com.obdelio.xmleditapp.docset.DocumentSet;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,6 +54,17 @@
         return members;
     }
 
+    /**
+     * The console line expected when the file at the given path, relative to dir, cannot be read.
+     * The reason text is the platform's own, so it is taken from a failed open of the same file
+     * rather than written out.
+     */
+    String missingFileError(String relative)
+    {
+        File missing = dir.resolve(relative).toFile();
+        return "ERROR: " + assertThrows(FileNotFoundException.class, () -> new FileInputStream(missing).close()).getMessage();
+    }
+
     @Test
     void listsTheTopicFiles()
         throws Exception
@@ -57,6 +72,7 @@
         DocumentSet set = create(TestSupport.copySample(dir));
         assertEquals(FileUtil.fileToURL(dir.resolve("assembly.xml").toFile()), set.getSpecificationURL());
         assertEquals(Set.of("topics/install.xml", "topics/intro.xml"), members(set));
+        assertEquals(List.of(), messages);
     }
 
     @Test
@@ -67,7 +83,9 @@
         // A null structure keeps the default structure. Format "pdf" adds faq.xml, which the
         // default format does not realize.
         SelectOutput.storeSelectedOutput(FileUtil.fileToURL(assembly), new String[] {null, "pdf"});
-        assertEquals(Set.of("topics/faq.xml", "topics/install.xml", "topics/intro.xml"), members(create(assembly)));
+        DocumentSet set = create(assembly);
+        assertEquals(Set.of("topics/faq.xml", "topics/install.xml", "topics/intro.xml"), members(set));
+        assertEquals(List.of(), messages);
     }
 
     @Test
@@ -77,17 +95,35 @@
         File assembly = TestSupport.copySample(dir);
         // Created before the edit, so the set holds the members of the realizable assembly.
         TopicSet set = (TopicSet) create(assembly);
+        assertEquals(List.of(), messages);
         // Points the faq.xml href at a file that does not exist. Only the "pdf" output, stored
         // next, needs that resource.
         Files.writeString(assembly.toPath(), Files.readString(assembly.toPath()).replace("\"faq.xml", "\"none.xml"));
         SelectOutput.storeSelectedOutput(FileUtil.fileToURL(assembly), new String[] {null, "pdf"});
 
+        String error = missingFileError("topics/none.xml");
         assertFalse(set.update(messages));
+        assertEquals(List.of(error), messages);
         assertEquals(Set.of("topics/install.xml", "topics/intro.xml"), members(set));
         assertNull(create(assembly));
-        // The same missing-file error is expected twice: once from update and once from the second
-        // create.
-        String error = "ERROR: " + dir.resolve("topics/none.xml") + " (No such file or directory)";
+        // The same missing-file error is reported again, this time by the second create.
         assertEquals(List.of(error, error), messages);
     }
+
+    @Test
+    void aRepairedAssemblyIsRealizedAgain()
+        throws Exception
+    {
+        File assembly = TestSupport.copySample(dir);
+        TopicSet set = (TopicSet) create(assembly);
+        Files.writeString(assembly.toPath(), Files.readString(assembly.toPath()).replace("\"faq.xml", "\"none.xml"));
+        SelectOutput.storeSelectedOutput(FileUtil.fileToURL(assembly), new String[] {null, "pdf"});
+        assertFalse(set.update(messages));
+
+        // Restores only the href, so the stored "pdf" output can be realized and faq.xml joins.
+        Files.writeString(assembly.toPath(), Files.readString(assembly.toPath()).replace("\"none.xml", "\"faq.xml"));
+        assertTrue(set.update(messages));
+        assertEquals(Set.of("topics/faq.xml", "topics/install.xml", "topics/intro.xml"), members(set));
+        assertEquals(List.of(missingFileError("topics/none.xml")), messages);
+    }
 }
